The image edit screen drops the user's work without warning. Rotations, flips, filters, auto-retouch and the brightness, contrast, saturation and opacity sliders only reach the book when the confirm button is tapped. Tapping the back arrow in the toolbar, or pressing the system back key, closes the screen at once and throws every change away. One mis-tap after a long edit loses all of it.

When the user has changed something, leaving should ask whether to save, leave without saving, or stay. Nothing should change when no edit was made: the screen still closes straight away. Just swiping between frames is not an edit and should not trigger the question.

Right now the toolbar's back arrow calls finish() directly, and there is no onBackPressed override, so the system back key also finishes the activity. The only path that persists anything is the confirm button. It calls save(), which asks the pager adapter to save every cached CropImageView, then sets RESULT_OK on the launching intent and finishes. Every other exit leaves the result at its default and the cached edits are discarded. Leaving that way is indistinguishable from pressing back by accident, so the user gets no chance to notice.

I need to know whether anything has been changed. All edits flow through a small set of methods on this activity: imageRotate for the four rotate/flip buttons, reset, setAutoRetouch, and the EditControlsView callbacks setBrightness, setContrast, setSaturation, setOpacity and setEffectFilter that the EffectPanel drives. Each of them only acts on the renderer when rendererView is non-null. That gives me a natural, narrow place to record an edit: right after the call into the renderer, inside the existing null check. One boolean field, set once and never cleared except by a successful save, is enough. The question is only "is there anything to lose", not "what exactly changed".

An alternative the code suggests is asking each CropImageView or renderer whether it differs from the stored frame. The adapter keeps a CropImageView per visited position, so comparing them looks tempting. But I have no comparison API on those classes, and defining one would mean reaching into code outside this activity. Tracking at the activity's own control entry points stays inside this class and covers every control the screen offers.

The main trap is programmatic control changes. setCurrentItem, which runs from onPageSelected on every swipe, calls effectController.resetUI(currentItem.getImage()) so the sliders show the new frame's values. The panel probably moves its SeekBars to do that, and SeekBar listeners usually fire for programmatic changes too, which would route back into setBrightness and friends. If I counted those, merely swiping between two frames would raise the "unsaved edits" question, which is exactly what the task says must not happen. So I add a second flag that setCurrentItem raises around that resetUI call and lowers afterwards, and the marking helper ignores calls while it is raised. I keep it a plain set/call/clear rather than try/finally. An exception out of resetUI would take the activity down regardless, and the file has no try/finally style to match.

The initial page selection is covered without extra work. When the pager first selects the starting frame and the panel receives its first mode, rendererView has not been bound yet, so every set* call is a no-op. The helper also checks rendererView, which keeps it in line with the callbacks: a callback that did nothing records nothing.

reset() is the one place where a reset of the panel is a user action. The renderer's reset() runs first and may well throw away crop or rotation work the frame had when the screen opened. Whether it returns the frame to exactly its stored state probably depends on the renderer, and I cannot assume that. So I count a reset as an edit and mark it right after the renderer call. The following effectController.resetUI() is then irrelevant to tracking either way, and I leave it unsuppressed.

For the exit path I route the back arrow through a single method and override onBackPressed to call the same method. If nothing was edited it calls finish() exactly as today, so no prompt and the same default result. If something was edited it shows a dialog with three choices. "저장" does what confirm does. "저장 안 함" finishes as the back arrow used to. "취소" only dismisses the dialog. The dialog text is hardcoded Korean, matching the existing Toast messages and tooltip in this screen. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from that library. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

To avoid duplicating the confirm logic, I move the body of the confirm listener into a saveAndFinish method that both the confirm button and the dialog's save button call. It keeps the same order: save(), then setResult(Activity.RESULT_OK, getIntent()), then finish(). It also clears the edit flag after saving. The comment that described the confirm listener moves onto that method, where it remains accurate.

Two small robustness points go with the dialog. First, pressing back twice quickly should not stack two dialogs, so if one is already showing the exit request returns without doing anything. Second, the dialog is kept in a field and dismissed in uninit, which onDestroy already calls. A dialog left attached to a destroyed window would otherwise leak. I extend uninit's comment to mention this.

Two concrete cases. First, the user opens the screen, drags brightness on the current frame, and taps the back arrow. Today setBrightness forwards the value to the renderer, the arrow calls finish(), and the result is left at its default with the change gone. After the change, setBrightness also marks an edit. The arrow then shows the dialog, and choosing "저장" runs save() and returns RESULT_OK, the same as if confirm had been tapped.

Second, the user swipes from the first frame to the third and back without touching any control. Today that is harmless and back closes the screen. After the change, each onPageSelected runs setCurrentItem. Its resetUI call happens with suppression raised, so any callbacks it triggers record nothing, and back still closes the screen immediately with the default result.

Callers are unaffected. The edit activity starts this screen with an intent, and still gets RESULT_OK only from a save and the default result otherwise. The UI test that waits for the renderer view to appear does not depend on exit behaviour. No public name changes. setCurrentItem, reset, imageRotate and the EditControlsView methods keep their signatures and their effect on the renderer and panel, and only gain the bookkeeping call.

A test should pin down four cases. Back with no interaction finishes without a dialog. A rotate followed by back shows the dialog, and its save choice yields RESULT_OK. Its discard choice finishes without RESULT_OK, and cancel keeps the activity open. It should also check that swiping pages alone never produces the dialog, since that is the case the suppression flag exists for.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -107,6 +109,18 @@
      */
     private EffectPanel effectController;
     private SeekBar opacitySeekBar;
+    /**
+     * Set once the user changes any page through the rotate, reset or EffectPanel controls and
+     * cleared only by a save; while it is true the back arrow and the system back key ask before
+     * discarding.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * True while the panel is moved to a page's stored values, so callbacks it fires from that are
+     * not counted as user edits.
+     */
+    private boolean suppressEditTracking;
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -248,23 +262,77 @@
         confirmButton = toolbar.findViewById(R.id.confirm);
         View prevButton = toolbar.findViewById(R.id.actionPrev);
 
+        // The back arrow behaves like the system back key and asks first when edits are pending.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Saves every cached page renderer before returning the launching intent with RESULT_OK.
+                requestExit();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                Intent retInt = getIntent();
-                setResult(Activity.RESULT_OK, retInt);
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been changed. Otherwise asks whether to save the edits,
+     * leave without saving or stay on the screen.
+     */
+    private void requestExit() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("편집한 내용이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Saves every cached page renderer before returning the launching intent with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        save();
+        hasUnsavedEdits = false;
+        Intent retInt = getIntent();
+        setResult(Activity.RESULT_OK, retInt);
+        finish();
+    }
+
+    /**
+     * Records a user change to the current page; ignored while no renderer is bound, because the
+     * control callbacks do nothing then, and while the panel is being moved to a page's values.
+     */
+    private void markEdited() {
+        if (rendererView != null && !suppressEditTracking) {
+            hasUnsavedEdits = true;
+        }
     }
 
     /**
@@ -511,6 +579,7 @@
 
         if (rendererView != null) {
             rendererView.rotate(rotateOperation);
+            markEdited();
         }
     }
 
@@ -540,6 +609,7 @@
     public void reset() {
         if (rendererView != null)
             rendererView.reset();
+        markEdited();
         if (effectController != null) {
             effectController.resetUI();
         }
@@ -560,6 +630,7 @@
                 autoRetouch = 1;
             }
             rendererView.setAutoRetouch(autoRetouch);
+            markEdited();
 
             //Notify button bubble
             String notifyMsg = autoRetouch == 1 ? "자동보정" : "자동보정 취소";
@@ -589,6 +660,7 @@
     public void setBrightness(int brightness) {
         if (rendererView != null) {
             rendererView.setBrightness(brightness);
+            markEdited();
         }
     }
 
@@ -596,6 +668,7 @@
     public void setContrast(int value) {
         if (rendererView != null) {
             rendererView.setContrast(value);
+            markEdited();
         }
     }
 
@@ -612,7 +685,11 @@
             rendererView.invalidate();
         }
         if (effectController != null && currentItem != null) {
+            // Moving the controls to this frame's stored values is not a user edit, even if the
+            // controls report the new values back through the set* callbacks.
+            suppressEditTracking = true;
             effectController.resetUI(currentItem.getImage());
+            suppressEditTracking = false;
         }
     }
 
@@ -621,6 +698,7 @@
         if (tipDialog != null) tipDialog.dismiss();
         if (rendererView != null) {
             rendererView.setEffectFilter(type);
+            markEdited();
         }
     }
 
@@ -628,6 +706,7 @@
     public void setOpacity(float opacity) {
         if (rendererView != null) {
             rendererView.setOpacity(opacity);
+            markEdited();
         }
     }
 
@@ -635,6 +714,7 @@
     public void setSaturation(int value) {
         if (rendererView != null) {
             rendererView.setSaturation(value);
+            markEdited();
         }
     }
 
@@ -659,10 +739,15 @@
     }
 
     /**
-     * Frees the panel, the current renderer's bitmap and the adapter's maps and items; nulling
-     * rendererView turns any later control callback into a no-op.
+     * Closes an open exit question and frees the panel, the current renderer's bitmap and the
+     * adapter's maps and items; nulling rendererView turns any later control callback into a no-op.
      */
     public void uninit() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+
         if (effectController != null) {
             effectController.destroy();
         }
